On the new customer list, the salesman filter does not behave like the date filter. Picked dates only take effect when the list is refreshed, but picking or clearing a salesman changes the very next load-more request. The rows already loaded then belong to one filter and the appended rows to another, so customers can be skipped or mixed in.

A changed salesman should apply only from the next refresh or query, exactly as the dates do. Until then, scrolling should keep loading further pages of the list that is already shown.

The list is paged, and a page number only means something relative to a fixed set of filters. The code already respects this for the dates: onRefresh sets page to 1 and copies startDate and endDate into queryStartDate and queryEndDate, and the request sends those copies. The salesman does not get the same treatment. The request passes salesman?.id, the live field, so whatever was chosen last goes out with the next page. The comment on salesman says this openly: its id is sent on every request, including load-more pages after a change.

A concrete case shows the damage. Suppose the first refresh runs with no salesman, so page 1 is requested with a null salesId. The user then picks a salesman whose id is 7, does not press the query button, and scrolls down. With the present lines the next request carries page 2, the old date range and salesId 7. That is the second page of a different result set: its rows are added below unfiltered rows, and the first page of salesman 7 is never fetched. With the new lines the same scroll sends page 2 with a null salesId, which continues the list on screen.

Clearing the filter is the mirror case. If the list was refreshed with salesman 7 and the clear icon then sets salesman to null, the present request for page 2 drops the filter, so customers of every salesman may follow those of salesman 7. With the snapshot, page 2 still carries 7. Pressing the query button afterwards triggers a refresh, which copies the null and requests page 1 without a salesman.

The fix is to give the salesman the same snapshot as the dates. I add querySalesman beside queryEndDate, assign it in onRefresh, and read its id in the request. Every page request then draws the date range and the salesman from values captured at one moment. The salesman field itself keeps its role as the current choice, so picking and clearing need no change in behaviour.

An alternative is to refresh automatically whenever the salesman is picked or cleared. That would also keep the pages consistent, but it would make the salesman act at once while the dates wait for a refresh, and there is an explicit query action for applying filters. A user who wants to change both a date and the salesman would also trigger a load for a half-finished combination. I prefer to follow the convention the file already has. I also keep the whole Salesman in the snapshot rather than only its id, because the field can then reuse the known type and the request keeps the same null-safe access to id.

The initial load is unaffected. The first refresh runs through onRefresh, and at that point salesman is normally still null, so querySalesman is null and salesId is passed as null, just as now. The entry points in MyGradesActivity hand over a timeType, which has no bearing on this field. One limit remains: the copy is taken when a refresh starts, not when it succeeds, so a failed refresh has already switched to the new filters. The dates work that way today, and I leave that timing alone so that all the filters continue to move together.

Several comments have to follow the code. The file header says that salesman is read fresh on every request, and the comment on the field says its id goes out with load-more pages after a change; both become false. The comments at onRefresh and at the query button mention only the dates, so I add the salesman there.

A test should pin down the sequence rather than a single request. It should refresh without a salesman, select one, load more, and check that page 2 goes out without that salesman's id; a query after that should request page 1 with it. The reverse order, clearing after a filtered refresh, deserves its own case, because there the expected id on page 2 is the old one and not null. Both cases should also check that the start and end dates match those of the preceding refresh.

@@ -2,9 +2,9 @@
  * Shows a paged list of customers for a date range, an optional salesman and the given authType,
  * loaded from a query endpoint. In initView, disposeTimeType turns timeType into startDate/endDate
  * and a title, then the list is set up and a first refresh runs. Each refresh resets page to 1 and
- * copies startDate/endDate into queryStartDate/queryEndDate, so picked dates only apply after a
- * refresh; load-more reuses that copied range. The salesman comes back from a selection screen
- * whose launcher is registered in onStart, and salesman is read fresh on every request.
+ * copies startDate/endDate/salesman into queryStartDate/queryEndDate/querySalesman, so a picked
+ * date or salesman only applies after a refresh; load-more reuses those copied values. The
+ * salesman comes back from a selection screen whose launcher is registered in onStart.
  */
 package com.dalrolix.yaqishi.ui.grades
 
@@ -76,8 +76,8 @@
     var authType: String? = null
 
     /**
-     * Set from the selection screen's result and cleared by the clear icon; its id is sent as
-     * salesId on every request, including load-more pages after a change.
+     * Set from the selection screen's result and cleared by the clear icon. This is only the
+     * current choice; it reaches the query when a refresh copies it into querySalesman.
      */
     private var salesman: Salesman? = null
 
@@ -92,6 +92,12 @@
      */
     private var queryStartDate: String? = null
     private var queryEndDate: String? = null
+
+    /**
+     * Snapshot of salesman taken on refresh, for the same reason as the dates: its id is sent as
+     * salesId for every page of the list. Null means no salesman was chosen at that refresh.
+     */
+    private var querySalesman: Salesman? = null
 
     /**
      * Created once in onStart and used by the salesman row click to open the selection screen.
@@ -172,12 +178,14 @@
         }
 
         binding.refreshLayout.apply {
-            // Runs on pull-down, on the initial refresh() below and on the query button, fixing
-            // page and date range for the pages that follow.
+            // Runs on pull-down, on the initial refresh() below and on the query button. Resets
+            // page and fixes the date range and salesman for the pages that follow, so that
+            // load-more never mixes rows of different filters.
             onRefresh {
                 page = 1
                 queryStartDate = startDate
                 queryEndDate = endDate
+                querySalesman = salesman
                 getCustomerList()
             }
             onLoadMore {
@@ -197,8 +205,8 @@
                 val intent = TheRouter.build("yaqishi/select_salesman").createIntent(this)
                 selectSalesmanLauncher?.launch(intent)
             }
-            // Refresh rather than a direct call, so page resets to 1 and the current dates are
-            // copied before loading.
+            // Refresh rather than a direct call, so page resets to 1 and the current dates and
+            // salesman are copied before loading.
             R.id.tv_query -> binding.refreshLayout.refresh()
             R.id.iv_clear_salesman -> {
                 salesman = null
@@ -336,7 +344,7 @@
             .addQuery("page", page)
             .addQuery("startDate", queryStartDate)
             .addQuery("endDate", queryEndDate)
-            .addQuery("salesId", salesman?.id)
+            .addQuery("salesId", querySalesman?.id)
             .addQuery("authType", authType)
             .toObservable<HttpResult<List<Customer>, Any>>()
             .to(RxLife.toMain(this))
